A media list can only grow at the moment. Conditions can be appended, the joined text read and the whole list iterated, but there is no way to read a single entry by position and no way to take a medium out again. A stylesheet, import or media rule that wants to drop "print" has to throw the list away and rebuild it by hand. The list should support reading an entry by index, returning nothing when the index is out of range, and deleting a medium by its text. Deleting must keep the condition objects and their texts in step, so that length, text and matching still agree.

The class keeps two parallel collections: mediaNames holds the text of each condition and mediaQueries holds the Condition objects themselves. addMediaQuery appends to both, and the rest of the class relies on index i meaning the same query in each. getLength counts mediaNames, while getMediaText walks indices up to that count but reads mediaQueries.get_Item(i). matches iterates mediaQueries alone. Nothing in the class takes anything out and nothing hands back one entry, so callers can only append, iterate, read the length or the joined text, or test the list with matches.

That is the gap I want to close. The CSSOM media list that this class imitates has positional access and removal of a medium by its text, and the rule and sheet classes that own a MediaList probably want both sooner or later. I am adding three public members: item(long index) returning the stored text, getMediaQuery(long index) returning the Condition at that position, and deleteMedium(String medium) that removes every entry whose text matches and reports whether anything went.

The index type follows getLength, which returns long, so a caller can loop from 0 to getLength() without casting. Out-of-range positions, negative or at least getLength(), return null rather than throwing; that mirrors the CSSOM item behaviour and keeps callers from having to guard every call. Inside the range I cast to int for get_Item, the same way getMediaText already passes an int index.

Removal is the delicate part because of the parallel lists. The only ElementList operations this class already uses are the constructor, addItem, get_Item, size and itemIterator, so I do not want to reach for a removal method whose exact behaviour I would have to check elsewhere. Instead deleteMedium walks the current entries by index, copies every entry that does not match into two fresh lists, and, only if something matched, replaces both fields together. Because each kept index is copied into both new lists in the same iteration, the alignment that getMediaText depends on holds by construction. If nothing matches, the fields are left untouched, so a failed delete does not even allocate a visible change.

Matching compares the stored name with the argument after trimming both and ignoring case. Media types and feature names are case-insensitive in CSS, so a caller asking to delete "PRINT" plainly means the "print" entry. Trimming covers callers that pass text split out of a comma list with a stray space. A null argument simply returns false, and a null stored name is skipped by the comparison so it is never removed by accident and never causes a failure during the scan. I remove all matches rather than just the first, because duplicate conditions are possible through addMediaQuery and leaving one behind would make "delete this medium" only half true.

One consequence of rebuilding is that getNames, getNameList and iterator hand out iterators over the list object that mediaNames points to at that moment. An iterator obtained before a deletion keeps walking the old list, which is now detached. I think that is the safer behaviour compared with mutating the list under a live iterator, but it has to be written down, so the Javadoc above getNameList gains a sentence about it, and the field comment on mediaNames says that removal swaps the list rather than changing it in place. The file header also claims addMediaQuery is the only method that adds entries; that stays true, but the header should now say how removal keeps the lists aligned and mention the positional readers.

A worked example: with conditions whose text is "screen" and "print", today getLength gives 2, getMediaText gives "screen, print", and there is no call that removes "print". Under the new lines deleteMedium("PRINT ") returns true, getLength gives 1, getMediaText gives "screen", item(0) gives "screen", item(1) gives null and getMediaQuery(0) gives the screen Condition. A second deleteMedium("print") returns false and leaves everything as it is.

Another case: a list holding "screen", "print", "screen" and deleteMedium("screen") leaves only "print", with getMediaText giving "print" and getMediaQuery(0) the print Condition, showing that the surviving Condition is the one paired with the surviving text. On an empty list deleteMedium returns false, item(0) returns null, and getMediaText still returns the empty string through its existing early return.

matches needs no change: after a deletion it iterates the new mediaQueries, so a removed condition can no longer make the list match. An empty list after deleting the last entry returns false from matches, exactly as a freshly constructed list does today, and getMediaText takes its existing empty-length branch.

Tests should pin down case-insensitive and whitespace-tolerant matching, removal of duplicates, the boolean result for hit and miss, null returns from item and getMediaQuery at -1 and at getLength(), that getMediaText and the Condition at each index stay paired after a removal, that matches stops matching a deleted condition, and that an iterator taken before deleteMedium still yields the old names. Existing users that only construct a list and append to it see no difference, since addMediaQuery, getMediaText, getLength and the iterators behave as before when nothing is deleted.

@@ -1,8 +1,10 @@
 /*
  * Media list that keeps each added condition together with its text, in two parallel lists.
  * addMediaQuery is the only method that adds entries, and it appends to both lists, so index i
- * refers to the same query in each. getLength counts the names, getMediaText joins the conditions'
- * text, and matches tests the conditions against layout settings.
+ * refers to the same query in each. deleteMedium removes entries by rebuilding both lists together,
+ * so that alignment also holds after removal. getLength counts the names, item and getMediaQuery
+ * read one entry by position, getMediaText joins the conditions' text, and matches tests the
+ * conditions against layout settings.
  */
 package com.belvovio.comparison.internal.c.a.h.f.cssom;
 
@@ -21,7 +23,7 @@
 public class MediaList implements com.belvovio.comparison.internal.c.a.h.c.events.CssSheet {
     /**
      * Condition texts in insertion order. They back getLength and every iterator this class
-     * returns.
+     * returns. Removal replaces this list with a new one rather than changing it in place.
      */
     private ElementList<String> mediaNames;
     private ElementList<Condition> mediaQueries;
@@ -52,9 +54,60 @@
         return this.mediaNames.size();
     }
 
+    /**
+     * Returns the text of the condition at the given position, or null when the position is
+     * outside 0 to getLength() - 1.
+     */
+    public String item(final long index) {
+        if (index < 0L || index >= this.getLength()) {
+            return null;
+        }
+        return this.mediaNames.get_Item((int) index);
+    }
+
+    /**
+     * Returns the condition at the given position, or null when the position is outside
+     * 0 to getLength() - 1.
+     */
+    public Condition getMediaQuery(final long index) {
+        if (index < 0L || index >= this.getLength()) {
+            return null;
+        }
+        return this.mediaQueries.get_Item((int) index);
+    }
+
     public void addMediaQuery(final Condition mediaQuery) {
         this.mediaQueries.addItem(mediaQuery);
         this.mediaNames.addItem(mediaQuery.getText());
+    }
+
+    /**
+     * Removes every condition whose text equals the given medium, ignoring case and surrounding
+     * whitespace. Both lists are rebuilt together so they stay index-aligned. Returns whether
+     * anything was removed; a null or unmatched medium leaves the list unchanged.
+     */
+    public boolean deleteMedium(final String medium) {
+        if (medium == null) {
+            return false;
+        }
+        final String wanted = medium.trim();
+        final ElementList<String> keptNames = new ElementList<String>();
+        final ElementList<Condition> keptQueries = new ElementList<Condition>();
+        boolean removed = false;
+        for (int i = 0; i < this.getLength(); ++i) {
+            final String name = this.mediaNames.get_Item(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                removed = true;
+                continue;
+            }
+            keptNames.addItem(name);
+            keptQueries.addItem(this.mediaQueries.get_Item(i));
+        }
+        if (removed) {
+            this.mediaNames = keptNames;
+            this.mediaQueries = keptQueries;
+        }
+        return removed;
     }
 
     /**
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Both of these views iterate the stored name strings, not the Condition objects.
+     * Both of these views iterate the stored name strings, not the Condition objects. An
+     * iterator taken before deleteMedium keeps walking the names as they were at that time.
      */
     @Override
     public ItemEnumerable getNameList() {
